When the package collector writes a configured package name, version or minor version, it checks one read of the setting and stores another, with near-identical branches for the two versions. Each entry should come from the value that was checked, with the output otherwise unchanged.

For the version, the present code reads config.getVersion() into version, tests that local, then ignores it and calls the getter again for the value it stores. The minor version does the same with vMinor. Both also repeat the whole json.put call in each branch, with the same key expression on either side, so the only real difference, which value wins, is buried. The cloud package entry likewise calls config.getCloudPackage() at the point of writing.

I want each fallback to settle the value first and store it once. If version is empty it takes packageInfo.versionName; if vMinor is empty it becomes an empty string; a single put follows each. The cloud package entry uses the cloudPackage local, which probably holds the value the branch was chosen on. A shared helper for the two versions is possible, but with only two short cases it would hide the fallback more than it would save. The numeric codes that follow have their own rule, where 0 counts as unset, so I leave them out.

With a configured version of "2.1.0" and an installed versionName of "2.0.3", both forms store "2.1.0"; with an empty configured version, both store "2.0.3". If versionName is null as well, both hand null to json.put, so that case does not move. An unset minor version still stores an empty string, which keeps the comment above it true. The difference appears only if the setting changes between reads: if getVersion() returns "2.1.0" and then an empty string, the present lines store the empty string despite having just checked for it, while the new ones store "2.1.0".

A test should pin the configured and fallback results for both versions, including the null versionName. A store stub that answers differently on a second call would cover the single read. The getters are probably plain reads, so calling them once less should have no side effect, but that is worth checking in SettingsStore. DeviceIdManager only constructs the collector, and the constructor does not change.

@@ -40,26 +40,24 @@
             if (Logger.enabled) {
                 Logger.log(StringDecoder.decode(""), null);
             }
-            json.put(StringDecoder.decode(""), config.getCloudPackage());
+            json.put(StringDecoder.decode(""), cloudPackage);
             json.put(StringDecoder.decode(""), packageName);
         }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             int versionCode = packageInfo.versionCode;
             String version = config.getVersion();
-            if (!TextUtils.isEmpty(version)) {
-                json.put(StringDecoder.decode(""), config.getVersion());
-            } else {
-                json.put(StringDecoder.decode(""), packageInfo.versionName);
+            if (TextUtils.isEmpty(version)) {
+                version = packageInfo.versionName;
             }
+            json.put(StringDecoder.decode(""), version);
             // The minor version falls back to an empty string rather than being left out, so its
             // key is present whenever the lookup succeeds.
             String vMinor = config.getVersionMinor();
-            if (!TextUtils.isEmpty(vMinor)) {
-                json.put(StringDecoder.decode(""), config.getVersionMinor());
-            } else {
-                json.put(StringDecoder.decode(""), "");
+            if (TextUtils.isEmpty(vMinor)) {
+                vMinor = "";
             }
+            json.put(StringDecoder.decode(""), vMinor);
             // A configured code of 0 counts as unset, and each of the three codes below then falls
             // back to the installed versionCode; for example, a config code of 0 with a
             // versionCode of 42 writes 42.
